UpdateInfo loses or misreads an update response when a flag or the changelog arrives in a different but ordinary JSON form. An `available` of "1" silently becomes false, so an update is never offered. A numeric `available`, a true/false or empty-string `mustupgrade`, or a `log` that is not an object makes the whole parse fail, and the version and url go with it. Both flags should be understood as a boolean, a whole number or the same in quotes. An empty flag should mean not set, and a non-object `log` should mean no changelog. Responses that parse correctly today must give the same values.

UpdateInfo is filled by Gson straight from the update response, so the declared field types decide which JSON is acceptable. `available` is a boolean, `mustupgrade` is an int and `log` is a nested object. None of them has any conversion of its own, so each gets whatever Gson's stock adapter for that type does. The two flags express the same kind of yes/no answer, yet they follow opposite conventions, and neither fully tolerates the other's.

The worst case is the quiet one. Gson's boolean adapter passes a quoted value to `Boolean.parseBoolean`, which is true only for the word true. With `{"available":"1","mustupgrade":"1"}` the present class ends up with `available` false and `mustupgrade` 1, because the stock int adapter does read quoted digits. The object then says an upgrade is compulsory and that no upgrade exists. Nothing throws, so nobody would notice.

The other cases are loud but too broad. `{"available":true,"mustupgrade":true,"log":""}` throws a `JsonSyntaxException` at `mustupgrade`, because the int adapter refuses a boolean token. Even with that flag written as 1, the empty string under `log` would throw next, since the reflective adapter for LogModel wants an object. A bare 1 for `available` fails in the same way. In each case one secondary value costs the caller the whole response.

I know that the implementation calls `gson.fromJson` with UpdateInfo, logs the object through `toString` and then calls `setResult`. How it deals with a parse exception still has to be checked, but a failed parse leaves it no filled object to work with. Repairing the model is the right level, because the caller only ever sees the finished object and cannot tell a false that was sent from a false that was misread.

I considered changing the field types, for example making `mustupgrade` a boolean or holding both flags as strings. That would alter `getMustupgrade` and `setMustupgrade`, or push the interpretation into the getters, and callers may rely on those signatures. Registering adapters on the caller's Gson instance would also work, but then any other instance parsing this class would keep the fault. `@JsonAdapter` on the fields keeps the rule next to the data and works whichever Gson instance does the parsing.

For `available` I want the first-listed forms to mean what a reader expects. A JSON boolean is taken as it is. A number is true when it is a nonzero whole number. A quoted value is true when it is the word true in any case, as now, or a nonzero whole number. Any other text stays false, which is what `parseBoolean` already answers for it. So "1" moves from false to true, while "false", "0" and an empty string stay false.

For `mustupgrade` the result stays an int. true becomes 1 and false becomes 0, quoted or not, and an empty or blank string becomes 0, the same value as an absent key. Numbers go through `nextInt` exactly as before, so a 2 remains 2. I deliberately do not collapse it to 0 or 1, because a caller may give other values a meaning of their own.

Quoted numbers need some care. Once I have taken the text with `nextString`, I can no longer ask the reader to convert it, so `parseWhole` has to do that job. The stock reader falls back to parsing a double and checks that nothing is lost in the cast to int, which is why "1.0" currently gives 1. `parseWhole` uses the same check, so "1.0" still gives 1 and "1.5" is still rejected. A double holds every int exactly, so going through it loses nothing.

The exception type matters as well. The stock int adapter wraps a `NumberFormatException` in a `JsonSyntaxException`, and Gson does not do that for custom adapters. If mine let the bare exception escape, a caller catching Gson's exception for nonsense such as "soon" would suddenly miss it. Both flag adapters therefore wrap it themselves. An array or object in place of a flag still reaches `nextBoolean` or `nextInt`, whose `IllegalStateException` Gson turns into a `JsonSyntaxException`.

For `log`, I only need to decide whether the token can become a LogModel. An object goes to the ordinary adapter, so the three changelog strings are read as before, and an explicit null still gives null. Anything else is skipped with `skipValue` and yields null, which `getLog` already returns when the key is absent. Skipping matters: unless the value is consumed, the reader would be left in the middle of it and the following keys would fail. If a plain sentence turns up there, it is dropped, because I have no basis for choosing which of the three language fields it belongs to.

A factory suits `log` better than a plain adapter, since it is handed the Gson instance and can obtain the normal LogModel adapter from it. The annotation has to sit on the field and not on the LogModel class. On the class, `getAdapter` for the same type would lead back to the factory. On the field, the lookup by type finds the reflective adapter and there is no loop.

Some details keep everything else steady. An explicit null for either flag returns null from the adapter, and Gson does not assign null to a primitive field, so the defaults of false and 0 survive as they do today. Writing an UpdateInfo back out still gives a JSON boolean for `available` and a number for `mustupgrade`. I leave `result` as a plain int, since it is a code and not a flag, and the implementation sets it after parsing anyway. Gson creates the adapters reflectively, so they carry `@Keep` like the model classes, and the comments that describe `@Keep` and the `mustupgrade` key have to be brought into line.

Tests should start with the two inputs above. The first should give `isAvailable` true and `getMustupgrade` 1. The second should give true, 1 and a null log, and a `url` placed after the `log` key should still be read, which proves that the skipped value was fully consumed. An empty array and a nested array under `log` are worth trying for the same reason.

The rest should pin down what must not move: plain true with 0, quoted "true", a missing and a null flag, `mustupgrade` as 2 and as "1.0", and a full changelog object with one language missing. On the failing side, "soon" and 1.5 for `mustupgrade` should still raise `JsonSyntaxException`, so that tolerance for ordinary spellings does not turn into acceptance of anything at all. A round trip through `toJson` would confirm that the written types stay the same.

@@ -2,27 +2,44 @@
  * Models an update-check response that Gson can fill from JSON, with a nested LogModel holding
  * three changelog strings. Fields marked SerializedName read the given JSON key. The others
  * (available, result, url and version) match keys by field name under Gson's default naming
- * policy. @Keep on both classes stops code shrinking from removing or renaming them, which would
- * break that name-based mapping.
+ * policy. The two flags and the log go through the adapters nested here, so a response that spells
+ * them in another ordinary JSON form still parses. @Keep on the model classes stops code shrinking
+ * from removing or renaming them, which would break that name-based mapping; on the adapters it
+ * protects the constructors Gson calls by reflection.
  */
 package net.valnerel.cmapi;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class UpdateInfo {
     /**
      * Read by two getters, getAvailable and isAvailable, which return the same value.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean available;
+    @JsonAdapter(LogAdapterFactory.class)
     @SerializedName(value = "log")
     private LogModel log;
     /**
-     * Held as an int, not a boolean, exactly as the mustupgrade key supplies it; with the implicit
-     * default constructor Gson leaves it 0 when the key is absent.
-     */
+     * Held as an int, not a boolean. A number is kept as the mustupgrade key supplies it, true and
+     * false become 1 and 0, and an empty string becomes 0; with the implicit default constructor
+     * Gson leaves it 0 when the key is absent.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     @SerializedName(value = "mustupgrade")
     private int mustupgrade;
     @SerializedName(value = "new_version")
@@ -40,10 +57,16 @@
         return available;
     }
 
+    /**
+     * Null when the response has no log key or holds something other than an object there.
+     */
     public LogModel getLog() {
         return log;
     }
 
+    /**
+     * 0 when the flag is absent, empty or false; 1 when it is sent as true.
+     */
     public int getMustupgrade() {
         return mustupgrade;
     }
@@ -130,6 +153,90 @@
     }
 
     /**
+     * Accepts what JsonReader.nextInt accepts in a quoted number, so "1.0" is 1 and "1.5" fails.
+     */
+    private static int parseWhole(String text) {
+        double number = Double.parseDouble(text);
+        int whole = (int) number;
+        if (whole != number) {
+            throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return whole;
+    }
+
+    /**
+     * Reads a boolean, a whole number or either of them in quotes; text that is neither is false.
+     */
+    @Keep
+    static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    try {
+                        return in.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    String text = in.nextString();
+                    if (Boolean.parseBoolean(text)) {
+                        return true;
+                    }
+                    try {
+                        return parseWhole(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the same forms into an int; text that is neither a boolean nor a number is an error.
+     */
+    @Keep
+    static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                switch (in.peek()) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean() ? 1 : 0;
+                    case STRING:
+                        String text = in.nextString().trim();
+                        if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                            return 0;
+                        }
+                        return text.equalsIgnoreCase("true") ? 1 : parseWhole(text);
+                    default:
+                        return in.nextInt();
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Has no constructor of its own, so Gson uses the default one and any changelog key missing
      * from the JSON leaves its field null.
      */
@@ -182,4 +289,32 @@
             this.changelogen = changelogen;
         }
     }
+
+    /**
+     * Skips a log value that is not an object and yields null for it. Belongs on the field, not on
+     * LogModel itself, where getAdapter would lead back to this factory.
+     */
+    @Keep
+    static class LogAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.NULL) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
